Let the match detail tabs change while the pager is on screen. Today, when a new tab list puts a different kind of tab at an existing position, the page already open there stays, so the label and content can disagree, and a tab that moves loses its page. Each page should follow its kind of tab: tabs that remain keep their page and state wherever they move, new tabs get their own page, and removed tabs drop theirs. Lists with several tabs of one kind must keep working. A kept page is not rebuilt merely because its tab carries new ids.

The tabs property is documented as something to replace whenever the tabs change, and its setter calls notifyDataSetChanged. That gives the right page count, because getItemCount returns tabs.size. The adapter does not say which page belongs to which tab, though. It inherits getItemId from FragmentStateAdapter, and the inherited version returns the position. The base class stores fragments and their saved state under that id, so a fragment belongs to a slot and not to a tab.

Take a list of Summary and Stats with both pages already open, replaced by Summary, Lineups and Stats. Under the present code the ids go from 0 and 1 to 0, 1 and 2. Id 1 already has a fragment, the one built for Stats, so the base class keeps it and never calls createFragment for Lineups. MatchDetailFragment sets each label from getTabTitle for the current position, so a refreshed label says Lineups above the Stats page. Position 2 then gets a second, fresh Stats page, and whatever state the user had on the first one does not come along.

The cure is to derive the id from the tab. I give every subtype of MatchDetailTab a fixed number in pageKind and build getItemId on top of it. In the same example Summary is 0, Lineups is 1 and Stats is 3, so the ids go from 0 and 3 to 0, 1 and 3. Stats keeps id 3 at its new position and therefore its fragment or saved state, while id 1 is new and leads to createFragment for Lineups.

The titleRes of a tab looks like a ready-made id, but nothing guarantees that two kinds of tab never share a label, and resource values can differ between builds. A counter that hands out ids as tabs appear is worse, because the base class writes the ids into saved state, and a recreated adapter could hand the same number to another tab. Explicit numbers avoid both problems. An exhaustive when also means that a new subtype does not compile until someone picks its number, which is the safeguard the createFragment comment already describes. That comment now has to mention the second place.

Ids must be unique within the list, and today a list with two Standings tabs gets distinct ids simply because the positions differ. I must not break that, so getItemId counts the earlier tabs of the same kind and adds PAGE_KIND_RANGE for each. The first Standings tab has id 12 and the second has 112. If the first is removed, the second takes over id 12 and with it the first one's page. That is a limit of recognising tabs by subtype, and I accept it, since a match detail screen probably has one tab of each kind.

containsItem has to change together with getItemId. The inherited check only asks whether the id lies between zero and the item count, so with two tabs it would reject id 3 and the base class would treat a live page as stale. The override asks whether any current position yields the id. Computing this from tabs on each call scans the list repeatedly, but a handful of tabs makes that negligible, and there is no second list to keep in step.

One case deliberately stays out. If a tab of the same kind arrives with a different match id or different teams, its open page is kept and still holds the old arguments. That already happens today when the position is unchanged, and it now also holds when the tab moves. The comment on tabs says so, because a caller could otherwise expect a rebuild. Which page is selected after a replacement is also left to the pager and its owner.

A test should assign Summary and Stats, note the id of Stats, then insert Lineups between them and check that Stats keeps its id at position 2. It should also check that containsItem turns false for a removed kind, that two Standings tabs get different ids, and that one list containing every subtype yields no duplicates, which guards against a number being used twice in pageKind.

@@ -32,7 +32,8 @@
 
     /**
      * Assigning a new list refreshes the whole pager through notifyDataSetChanged; because the
-     * list is read-only, changing the tabs means replacing it.
+     * list is read-only, changing the tabs means replacing it. A page follows its tab's subtype to
+     * the new position; an open page is kept even if the new tab of that subtype has other ids.
      */
     var tabs: List<MatchDetailTab> = emptyList()
         set(value) {
@@ -41,6 +42,24 @@
         }
 
     override fun getItemCount() = tabs.size
+
+    /**
+     * Identifies a page by its tab's subtype instead of its position, so that the page survives
+     * when tabs are inserted, removed or reordered. Further tabs of the same subtype are told
+     * apart by their order in the list.
+     */
+    override fun getItemId(position: Int): Long {
+        val kind = pageKind(tabs[position])
+        val earlierOfKind = tabs.take(position).count { pageKind(it) == kind }
+        return earlierOfKind * PAGE_KIND_RANGE + kind
+    }
+
+    /**
+     * Must agree with getItemId: FragmentStateAdapter drops the pages whose id is not found here.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.indices.any { getItemId(it) == itemId }
+    }
 
     /**
      * The position must lie within tabs, or the list lookup throws; the label comes from the tab's
@@ -52,7 +71,8 @@
 
     /**
      * FragmentStateAdapter calls this when a page needs a fragment; the when is used as an
-     * expression with no else, so a new tab subtype will not compile until it gets a branch here.
+     * expression with no else, so a new tab subtype will not compile until it gets a branch here
+     * and in pageKind.
      */
     override fun createFragment(position: Int): Fragment {
         // For Commentary and Referee, toInt throws NumberFormatException for an id such as "12a"
@@ -80,4 +100,28 @@
             ))
         }
     }
+
+    /**
+     * Fixed number of a tab's subtype. Page ids end up in the pager's saved state, so existing
+     * numbers must not change; a new subtype takes the next free one below PAGE_KIND_RANGE.
+     */
+    private fun pageKind(tab: MatchDetailTab): Long = when (tab) {
+        is MatchDetailTab.Summary -> 0L
+        is MatchDetailTab.Lineups -> 1L
+        is MatchDetailTab.BetTips -> 2L
+        is MatchDetailTab.Stats -> 3L
+        is MatchDetailTab.Statistics -> 4L
+        is MatchDetailTab.Facts -> 5L
+        is MatchDetailTab.H2H -> 6L
+        is MatchDetailTab.Forum -> 7L
+        is MatchDetailTab.Timeline -> 8L
+        is MatchDetailTab.Bet -> 9L
+        is MatchDetailTab.Commentary -> 10L
+        is MatchDetailTab.Referee -> 11L
+        is MatchDetailTab.Standings -> 12L
+    }
+
+    private companion object {
+        const val PAGE_KIND_RANGE = 100L
+    }
 }
